When scrolling the video gallery stops, playback moves only if at least two tiles are completely visible. With tall tiles on a short screen, or with a lone tile fully shown, nothing changes and playback stays with the earlier item, even if that has scrolled away. Playback should then move to the tile that is showing best. When several tiles fit completely, the choice should stay as it is today.

When the list goes idle, the scroll listener reads the first and last completely visible positions into `j` and `k`, collects positions while `j < k`, and passes the first collected one to `onItemRemoved`. The last position is never collected, so `indexes` stays empty when `j` equals `k`. It also stays empty when no tile is completely visible, because both calls then return -1. An empty `indexes` has no branch of its own, so the scroll changes nothing.

Neither case is exotic. Take a viewport 1000 px high without padding and tiles 800 px high, with items 2 and 3 spanning -200 to 600 and items 4 and 5 spanning 600 to 1400. No tile fits, so today the loop compares -1 with -1 and nothing happens. Or take seven items, where item 6 sits alone in the last row. If it is the only complete tile, `j` and `k` are both 6 and it is ignored as well.

I could change the loop to `j <= k`, but that only helps the lone complete tile and passes -1 to `onItemRemoved` when both values are -1. Instead I keep the loop and its result, and add a fallback for an empty `indexes` that measures how much of each tile is showing. I compare the visible share of a tile's height rather than its visible pixels, because a short tile that is fully shown should beat a taller one that is cut off. In the first example items 2 and 3 show 600 of 800 px, a share of 0.75, while items 4 and 5 show 0.5, so position 2 is chosen. In the second example item 6 has a share of 1 and wins over the clipped tiles above it.

The two tiles of a row often have equal shares. Comparing with a strict `>` keeps the lower position, which matches the existing preference for `indexes[0]`. The measured area has to leave out the top and bottom padding of the `RecyclerView`, since a tile under the padding should not count as showing. A tile with zero height is skipped so the division is safe, and a position without a view is skipped too. If nothing qualifies the result is -1, and the listener then leaves playback alone. The fallback goes through `onItemRemoved` like the normal path, so the switch should behave the same way in both.

The stories adapter and the video view holder each hold a reference to this fragment, so I keep the measuring function private and leave `addScrollListener` with its present signature. The comment above the loop says that nothing changes for an empty list, which would become false, so it needs to describe the fallback. Tests should pin down both examples, a tie within a row, an empty grid, and the range from 2 to 5, which must still choose item 2.

@@ -182,6 +182,28 @@
         }
     }
 
+    // Returns the position of the item that shows the largest share of its height, or -1 if no item
+    // shows. On a tie the lowest position wins, so the first item of a row is preferred.
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        var best = -1
+        var bestShare = 0f
+        for (position in first..last) {
+            val item = gridLayoutManager.findViewByPosition(position) ?: continue
+            if (item.height == 0) continue
+            val shown = minOf(item.bottom, bottom) - maxOf(item.top, top)
+            val share = shown.toFloat() / item.height
+            if (share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
     fun addScrollListener() {
         try {
             scrollListener = object : RecyclerView.OnScrollListener() {
@@ -197,7 +219,7 @@
                             // The loop collects positions from the first up to, but not including,
                             // the last completely visible item. For example, 2 to 5 gives [2,3,4]
                             // and item 2 plays. If first equals last, or both are -1, the list is
-                            // empty and nothing changes.
+                            // empty and the item showing the largest share of its height plays.
                             val k = gridLayoutManager.findLastCompletelyVisibleItemPosition()
                             var j = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
                             val indexes = ArrayList<Int>()
@@ -208,6 +230,10 @@
                             if (indexes.size > 0) {
 
                                 onItemRemoved(indexes[0])
+                            } else {
+                                val position = findMostVisiblePosition(recyclerView)
+                                if (position != -1)
+                                    onItemRemoved(position)
                             }
 
                         } catch (e: Exception) {
